The scene settings hold four expressions: extrusion, heading, pitch and roll. Today each can only be reached through its own named accessor. Code that treats them alike has to spell out four branches, and neither constructor that takes settings accepts the mode together with all four expressions. Callers should be able to read or write any one expression by its kind, read all four at once, write a chosen subset in one call, and create the object from an extrusion mode plus any of the expressions. Existing constructors and named accessors must keep giving exactly the results they give today.

The header comment describes the shape of the problem fairly well. One constructor fills the extrusion pair, another fills the three rotation expressions, and whatever a constructor does not take has to come through a setter afterwards. So an object that needs both extrusion and rotation starts from one half and gets the other half by separate calls.

The accessors have the same fragmented feel. Each of the four expression getters fetches a byte array from its own native method, checks it for null, decodes it as UTF-8 and otherwise returns null. The four bodies differ only in which native method they name. Each of the four setters is a single forwarding call that also differs only in the native method. Nothing in the Java API expresses that these are four instances of one thing.

That matters to any caller that wants to move expressions around as data. Such a caller has to write heading to the heading setter, pitch to the pitch setter and so on, and repeat the list for reading. I know that the renderer wrapper adopts these objects from a handle and that the Kotlin scene properties class constructs them directly, so the surface is used from both directions, and a uniform way in should serve both.

I want a small public enum, Expression, nested in the class, with the kinds EXTRUSION, HEADING, PITCH and ROLL. Each constant implements a package-private read and write that call the matching native method. On top of that go getExpression and setExpression for one kind, and getExpressions and setExpressions for a map of kinds. The extrusion mode stays out of the enum, because it travels as an int and is not an expression.

I considered a switch over the kind inside the two generic accessors. It would be a little shorter, but a fifth kind could then be added to the enum and forgotten in one of the switches, and each switch would need a default branch that can never be reached. With abstract methods the compiler refuses a kind that lacks either operation. String keys for the map would be worse still, since a misspelt name would simply be ignored.

I also thought about a single native create call that takes all five settings. That would need a new entry point on the native side, which this class cannot supply by itself. The existing natives are enough: the new constructor takes the mode and a map, delegates to the extrusion pair constructor, and then writes whichever rotation expressions the map contains. It skips EXTRUSION in that loop because the delegated constructor has already received it.

The decode should then live in one place. getExpression keeps the present null check and the UTF-8 conversion, and the four named getters become one-line calls to it. Take a heading whose native bytes are 0x5B 0x41 0x5D. Today getHeadingExpression decodes them to "[A]"; afterwards it asks for Expression.HEADING, which reads the same native method with the same handle, and the same decode gives "[A]". If native code returns null, both forms return null, and a zero-length array gives an empty string in both.

The named setters work the same way. setPitchExpression("[TILT]") today calls nativeSetPitchExpression with getHandle() and the string. Afterwards it goes through setExpression with Expression.PITCH, whose write makes the identical native call. getHandle() is still evaluated once per access, and the string is still neither checked nor encoded in Java, so a null string reaches native code just as it does now.

For reading everything, the choice is whether the map omits expressions that come back as null. I prefer that it always contains all four kinds, with null as the value where native code returned null. EnumMap accepts null values, and a complete map is unambiguous: feeding it to setExpressions on another object writes every kind, including the null ones, instead of silently leaving an old value behind. The map is built fresh on every call, so changing it does not touch any setting.

For writing, presence in the map has to mean something distinct from the value. setExpressions therefore tests containsKey, not whether get returns null. Given a map with HEADING mapped to "[ANGLE]" and ROLL mapped to null, it writes "[ANGLE]" to the heading and null to the roll, and leaves extrusion and pitch alone. With today's accessors the same result takes two separately named calls chosen by the caller's own branching.

I walk Expression.values() instead of the map's entries, so writes always happen in declaration order whatever map type the caller passes. It also means a HashMap holding a null key does not fail halfway through; that key is never looked at. The call is not atomic, though. If native code throws on one expression, the kinds before it have already been written, exactly as with a run of separate setter calls, and I do not want to promise more than that.

The constructor has a few edges of its own. A null map fails with a NullPointerException on the first get, before any native object exists. A map without EXTRUSION passes null as the extrusion expression, which is what a caller of the pair constructor would pass by hand; whether native code treats that as no expression still has to be checked against the library. Rotation kinds that are absent keep whatever the pair constructor leaves. The new overload takes the mode first and a Map second, so the Kotlin class's call with an expression first and a mode second still resolves to the pair constructor.

Static initialisation deserves a thought, because a caller may touch Expression before anything else. Loading the nested enum does not run the outer class's static block, but its constants make no native call when they are created. The first read or write invokes a static method of the outer class, which initialises it beforehand, so the rule that the library is set up before the first native call still holds. The native declarations stay private and keep their names, so their binding does not change.

Tests should pin the named and generic accessors against each other: for each kind, write through one and read through the other, with an ordinary string, a non-ASCII string and an empty one. The map read should have four keys. A subset write should leave the unnamed kinds as they were, and a kind mapped to null should behave like calling its named setter with null. The constructor should be checked with a full map and with one rotation kind missing. The header comment needs rewording too, since it says that some settings are taken by neither constructor and would not mention the new ways in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a renderer's scene settings in one native object: an extrusion expression with an
  * extrusion mode, and heading, pitch and roll expressions. One constructor fills the extrusion
- * pair and another fills the three rotation expressions, and a setter exists for every setting,
- * including those neither constructor takes. Every accessor forwards mHandle to a native method:
+ * pair, another fills the three rotation expressions, and a third takes the mode with any of the
+ * four expressions. A setter exists for every setting, and the expressions can also be read and
+ * written by kind or several at once. Every accessor forwards mHandle to a native method:
  * strings come back as UTF-8 bytes, and CoreExtrusionMode crosses as the int from getValue and
  * returns through fromValue. Accessors need a live handle, so they belong before close or dispose.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +31,61 @@
      * The native pointer, or 0 when there is none; the no-argument constructor leaves it 0.
      */
     protected long mHandle;
+
+    /**
+     * The four settings that hold an expression, each tied to its own native getter and setter. The
+     * extrusion mode is not an expression and has no kind here.
+     */
+    public enum Expression {
+        EXTRUSION {
+            @Override
+            byte[] read(long handle) {
+                return nativeGetExtrusionExpression(handle);
+            }
+
+            @Override
+            void write(long handle, String value) {
+                nativeSetExtrusionExpression(handle, value);
+            }
+        },
+        HEADING {
+            @Override
+            byte[] read(long handle) {
+                return nativeGetHeadingExpression(handle);
+            }
+
+            @Override
+            void write(long handle, String value) {
+                nativeSetHeadingExpression(handle, value);
+            }
+        },
+        PITCH {
+            @Override
+            byte[] read(long handle) {
+                return nativeGetPitchExpression(handle);
+            }
+
+            @Override
+            void write(long handle, String value) {
+                nativeSetPitchExpression(handle, value);
+            }
+        },
+        ROLL {
+            @Override
+            byte[] read(long handle) {
+                return nativeGetRollExpression(handle);
+            }
+
+            @Override
+            void write(long handle, String value) {
+                nativeSetRollExpression(handle, value);
+            }
+        };
+
+        abstract byte[] read(long handle);
+
+        abstract void write(long handle, String value);
+    }
 
     /**
      * Each of the two create natives serves one constructor and returns the new handle that
@@ -72,6 +130,19 @@
     }
 
     /**
+     * Takes the mode and any of the four expressions. A missing extrusion expression is passed on as
+     * null; a missing rotation expression stays as the extrusion pair constructor leaves it.
+     */
+    public CoreRendererSceneProperties(CoreExtrusionMode extrusionMode, Map<Expression, String> expressions) {
+        this(expressions.get(Expression.EXTRUSION), extrusionMode);
+        for (Expression kind : Expression.values()) {
+            if (kind != Expression.EXTRUSION && expressions.containsKey(kind)) {
+                kind.write(this.mHandle, expressions.get(kind));
+            }
+        }
+    }
+
+    /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreRendererSceneProperties createCoreRendererScenePropertiesFromHandle(long handle) {
@@ -87,11 +158,11 @@
     }
 
     /**
-     * null bytes give null and a zero-length array gives the empty string; the other expression
-     * getters decode the same way.
-     */
-    public String getExtrusionExpression() {
-        byte[] bytes = nativeGetExtrusionExpression(getHandle());
+     * null bytes give null and a zero-length array gives the empty string; the named expression
+     * getters all decode through here.
+     */
+    public String getExpression(Expression kind) {
+        byte[] bytes = kind.read(getHandle());
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -101,8 +172,40 @@
     /**
      * The value goes to native code unchanged, with no check or encoding in Java.
      */
+    public void setExpression(Expression kind, String value) {
+        kind.write(getHandle(), value);
+    }
+
+    /**
+     * Holds all four kinds, with a null value for each expression that native code returns as null.
+     * The map is built for the caller, so changing it changes no setting.
+     */
+    public Map<Expression, String> getExpressions() {
+        Map<Expression, String> result = new EnumMap<>(Expression.class);
+        for (Expression kind : Expression.values()) {
+            result.put(kind, getExpression(kind));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the kinds the map contains, in the order Expression declares them, and leaves the
+     * others alone. A kind mapped to null is written as null, not skipped.
+     */
+    public void setExpressions(Map<Expression, String> expressions) {
+        for (Expression kind : Expression.values()) {
+            if (expressions.containsKey(kind)) {
+                setExpression(kind, expressions.get(kind));
+            }
+        }
+    }
+
+    public String getExtrusionExpression() {
+        return getExpression(Expression.EXTRUSION);
+    }
+
     public void setExtrusionExpression(String value) {
-        nativeSetExtrusionExpression(getHandle(), value);
+        setExpression(Expression.EXTRUSION, value);
     }
 
     /**
@@ -125,45 +228,33 @@
      * Decoded as UTF-8, and null bytes from native give null.
      */
     public String getHeadingExpression() {
-        byte[] bytes = nativeGetHeadingExpression(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return getExpression(Expression.HEADING);
     }
 
     /**
      * Like the other expression setters, this passes the String to native code as given.
      */
     public void setHeadingExpression(String value) {
-        nativeSetHeadingExpression(getHandle(), value);
+        setExpression(Expression.HEADING, value);
     }
 
     public String getPitchExpression() {
-        byte[] bytes = nativeGetPitchExpression(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return getExpression(Expression.PITCH);
     }
 
     public void setPitchExpression(String value) {
-        nativeSetPitchExpression(getHandle(), value);
+        setExpression(Expression.PITCH, value);
     }
 
     /**
      * Same decode as the other expression getters: null bytes map to null.
      */
     public String getRollExpression() {
-        byte[] bytes = nativeGetRollExpression(getHandle());
-        if (bytes != null) {
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-        return null;
+        return getExpression(Expression.ROLL);
     }
 
     public void setRollExpression(String value) {
-        nativeSetRollExpression(getHandle(), value);
+        setExpression(Expression.ROLL, value);
     }
 
     private void disposeInner() {
